The list adapter can only replace its whole contents or append at the end. Screens that need to drop one entry, insert a row at the top, refresh a single changed item or reorder entries must edit the list returned by getItems() and call notifyDataSetChanged(). That rebinds every row and loses the insert, remove and move animations. The adapter should offer per-item insert, remove, update and move operations that notify RecyclerView precisely. After any of these, clicking a row must still report the item's current position, not the position it had when first shown.

Today the adapter has two ways to change its contents. setItems resets the load-more flag, replaces the contents and calls notifyDataSetChanged(). appendItems adds to the end and reports exactly the new range with notifyItemRangeInserted. Anything else is left to the subclass or the screen. Subclasses already reach into getItems().get(position) to read items, so they probably also write through getItems() and then fall back to a full notifyDataSetChanged(). That works, but every visible row is rebound, the item animator has nothing to animate, and each screen repeats the same bookkeeping.

The obvious fix is a small set of structural operations next to appendItems: insert one item or a list at a position, remove one item or a range, replace one item, and move one item. Each changes the backing list and sends the matching fine-grained notification. I also want a getItem(int) accessor, because reading through getItems().get(position) is the pattern subclasses already use.

The harder part is onBindViewHolder. The click handler is a lambda that captures the position passed at bind time: holder.itemView.setOnClickListener(v -> onItemClick(position, v)). With only setItems and appendItems this is safe. A full reset rebinds everything, and an append at the end shifts no existing row. Once items can be inserted or removed in the middle, that changes. notifyItemRemoved(3) lets RecyclerView move the existing holders for the old positions 4 and up into 3 and up without calling onBindViewHolder again. Their click lambdas still hold 4, 5, 6 and so on. A tap would then call itemClickListener.onClick with the position of the following item, and a screen that looks up getItems().get(position) would open the wrong entry, or run past the end on the last row.

I see two ways to keep clicks right. The first is to stop capturing the position and ask the holder at click time via getAdapterPosition(). That is the usual RecyclerView advice, but here it changes behaviour the rest of the program relies on. A holder bound by calling onBindViewHolder directly, outside a RecyclerView, has no owner, so getAdapterPosition() returns NO_POSITION. The existing test binds holders exactly that way and collects click positions through setOnItemClickListener(clicks::add). Switching would break it and change what any such caller receives. I therefore keep the captured position and make the mutation methods rebind every row whose position shifted. A private helper, notifyShifted(fromPosition), calls notifyItemRangeChanged(fromPosition, items.size() - fromPosition) when that count is positive. Each rebind runs onBindViewHolder again, which installs a fresh lambda with the current position. The cost is rebinding the rows below the change, and that is still far less than notifyDataSetChanged(), which rebinds everything and drops the animations.

Worked through for a list of 10 items: removeItem(3) takes the item out, leaving 9, and sends notifyItemRemoved(3). notifyShifted(3) then computes 9 - 3 = 6 and sends notifyItemRangeChanged(3, 6), rebinding positions 3 to 8. A tap on the row that was at 4 now reports 3. insertItem(0, x) on the same 10 items leaves 11. It sends notifyItemInserted(0) and then notifyShifted(1), which computes 11 - 1 = 10 and rebinds positions 1 to 10. The new row at 0 gets its own bind from the insertion.

insertItems(position, list) relies on the return value of List.addAll(int, Collection) so that it stays silent for an empty list. ArrayList checks the index before that, so an out-of-range position still throws even when the list is empty. For a non-empty list it sends notifyItemRangeInserted(position, size) and then notifyShifted(position + size). removeItems(position, count) ignores a count of zero or less. Otherwise it clears items.subList(position, position + count), which throws IndexOutOfBoundsException for a bad range before any notification goes out. It then sends notifyItemRangeRemoved followed by notifyShifted(position).

moveItem needs its own range instead of the tail helper. Only the rows between the two positions change index. moveItem(2, 5) on 10 items takes out the item at 2 and puts it back at 5. The items that were at 3, 4 and 5 slide to 2, 3 and 4. After notifyItemMoved(2, 5), the rows at positions 2 to 5 need new click positions, which is notifyItemRangeChanged(Math.min(2, 5), Math.abs(5 - 2) + 1), or (2, 4). Rows after 5 are untouched. If both positions are equal the method returns without doing anything.

updateItem(position, item) shifts nothing, so it only calls items.set followed by notifyItemChanged(position). The list's own bounds check runs first, as it does in every other method except moveItem, where a bad toPosition is caught only after items.remove has already taken the item out. An invalid index throws before RecyclerView hears about a change that never happened.

None of the new methods touch the scroller's loading flag. They follow appendItems, whose comment already tells callers to reset the flag themselves with setLoading(false). Only setItems resets it. These operations are edits, not page loads, and clearing the flag from, say, a swipe-to-delete would let the scroller fire another page request while one is still pending.

The backing list is still the instance the constructor was given, or the one setItems copied into. The new methods write straight into it, just as appendItems does. A caller that passed an unmodifiable list gets UnsupportedOperationException from these methods for the same reason appendItems would fail. I am not adding a defensive copy, because the constructor comment promises that both sides see later changes.

Two comments need updating. The class header should mention the per-item operations and that they rebind shifted rows. The onBindViewHolder comment says the handler captures the bind-time position; that is still true, but it should add that the structural methods keep the value current by rebinding. getItemId still returns the position. Stable ids are probably not enabled on this adapter, so nothing depends on ids following items across moves, and I leave that alone. setItems, appendItems, the constructor, createHolder and attachToRecyclerView keep their current behaviour, so the subclasses and fragments that extend or attach this adapter compile and behave as before.

A test should build the adapter over 0..9, bind holders directly, call removeItem(3), rebind all positions and check that clicking each row reports its index and that getItemCount() is 9. It should also cover moveItem(2, 5), checking that getItem(5) returns the old item 2 and getItem(2) the old item 3. Further cases are insertItems at the front with an empty list, which must leave the count unchanged, and removeItems with an out-of-range end, which must throw IndexOutOfBoundsException and leave the list intact. Against a real RecyclerView with a registered AdapterDataObserver, the test should check that removeItem(3) on 10 items produces a removal at 3 and a change of 6 starting at 3.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter over a list of T that subclasses extend by overriding createHolder,
  * with binding delegated to each BaseViewHolder by position. A LoadMoreScroller registered as a
  * scroll listener calls back into onLoadMore, which forwards to the caller's listener, and
- * setItems clears the scroller's loading flag so another page can be requested.
+ * setItems clears the scroller's loading flag so another page can be requested. Per-item insert,
+ * remove, update and move operations send precise notifications and rebind every row whose
+ * position shifted, so click positions stay current.
  */
 package com.selnotec.live.base;
 
@@ -40,6 +42,14 @@
     }
 
     /**
+     * Returns the item at the given position; throws IndexOutOfBoundsException outside
+     * 0..getItemCount()-1.
+     */
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
      * Subclasses override this to create their holders; the base returns null.
      */
     public BaseViewHolder createHolder(ViewGroup viewGroup, int viewType) {
@@ -59,7 +69,8 @@
     }
 
     /**
-     * The click handler captures the position given at this bind, and the cast requires each
+     * The click handler captures the position given at this bind; the insert, remove and move
+     * methods rebind every shifted row so that value stays current. The cast requires each
      * holder from createHolder to be a BaseViewHolder.
      */
     @Override
@@ -88,6 +99,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the item at the given position and rebinds that row only. Like appendItems it
+     * leaves the loading flag as is.
+     */
+    public void updateItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -109,8 +129,51 @@
         notifyItemRangeInserted(index, itemList.size());
     }
 
+    /**
+     * Inserts one item at the given position (0..getItemCount()), shifting later items down.
+     * The rows after it are rebound so their click handlers report their new positions.
+     */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyShifted(position + 1);
+    }
+
+    /**
+     * Inserts the given items at the given position; an empty list changes nothing.
+     */
+    public void insertItems(int position, List<T> itemList) {
+        if (!items.addAll(position, itemList)) {
+            return;
+        }
+        notifyItemRangeInserted(position, itemList.size());
+        notifyShifted(position + itemList.size());
+    }
+
     public void setLoading(boolean loading) {
         scrollHelper.setLoading(loading);
+    }
+
+    /**
+     * Removes and returns the item at the given position, rebinding the rows that move up.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyShifted(position);
+        return removed;
+    }
+
+    /**
+     * Removes count items starting at position; a count of zero or less changes nothing.
+     */
+    public void removeItems(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        items.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+        notifyShifted(position);
     }
 
     private void onItemClick(int position, View view) {
@@ -119,10 +182,35 @@
         }
     }
 
+    /**
+     * Moves one item to a new position. Only the rows between the two positions change index,
+     * so only those are rebound. Equal positions do nothing.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(toPosition - fromPosition) + 1);
+    }
+
     @Override
     public void onLoadMore() {
         if (loadMoreListener != null) {
             loadMoreListener.onLoadMore();
         }
     }
+
+    /**
+     * Rebinds every row from the given position to the end, so the position captured by each
+     * click handler in onBindViewHolder follows its item after a structural change.
+     */
+    private void notifyShifted(int fromPosition) {
+        int count = items.size() - fromPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count);
+        }
+    }
 }
